When a support-centre fetch throws instead of returning an error result, the FnF screen gets stuck. If the request itself throws, the no-content view stays on Loading. If the response arrives but converting it to snippets throws, the state is already Empty, so the user sees a half-filled or stale page and no way to retry. Any failure of the current fetch should end in the same error view that a failed result gives, and a response that cannot be converted should not leave some of its parts on screen. Exceptions must still be logged, and a superseded fetch must not disturb a newer one.

The fetch coroutine starts by moving `_ncvState` to Loading, calls `repository.fetchResults`, and then branches on `result.status`. That works as long as every failure comes back as a `Resource`. Nothing in the coroutine body deals with a failure that is thrown. A thrown exception leaves the coroutine and reaches `exceptionHandler`, whose documented job is to log it through `CrashLogger`. Logging helps us, but it does nothing for the screen, which keeps whatever state it had at the moment of the throw.

There are two places where a throw hurts. The first is the repository call. Loading has just been set and no later statement runs, so the loading view stays up indefinitely. The repository probably turns ordinary network errors into an error `Resource`, but I still have to check that it does so for every exception, and the view model should not depend on it.

The second place is more likely to matter. On success, `_ncvState` goes to Empty before either request-type branch has converted anything. The conversions come afterwards: the title, the bottom text, the tabs through `SnippetCurator` or `TabSnippetConverter`, and the results through `buildSnippets`. These take server data and turn it into UI models, so an unexpected payload is exactly what could make them throw. By then the state already says that there is content to show.

Take an initial response whose page title is "Support" and whose results make `buildSnippets` throw. Under the present code the state is Empty, `_pageTitle` already holds "Support", `_snippetData` holds the tabs, and `tabId` may have moved to the selected tab, but no results are published. The user sees a title and tabs above nothing, with no error view. With the new order the exception arrives before any of those updates, so the title, tabs and `tabId` keep their earlier values and the state becomes TypeError.

The refresh case fails in a quieter way. Suppose the list holds snippets from one tab, and a `REQUEST_TYPE_FETCH_FNF` response for another tab throws in `buildSnippets`. Today the state is Empty, while `_bottomContainer` and `_searchResults` still carry the old tab's content, so old results look like the answer to the new request. Afterwards the old values are still held, but the state is TypeError, which is the same outcome as a fetch that returns an error.

So the change has two parts. One makes sure that a throw ends in TypeError. The other moves the Empty state and the publishing of content behind the conversions. The first part alone would still show a title and tabs from a response that could not be used, and would flash Empty before the error. The second part alone would leave the screen on Loading after a throw.

For the first part, the tempting place is the exception handler itself, since every uncaught exception already arrives there. I decide against it because the handler would have to work out whether the failing job is still the current one. Comparing the job with `fetchJob` looks enough, but `viewModelScope` can run the coroutine body immediately on the main thread. If the repository throws before it suspends, the handler runs before `fetchJob` has been assigned, and the comparison gives the wrong answer.

A `try` inside the coroutine avoids that problem, because the coroutine can ask about itself. The new `launchFetch` runs the block, and on any throwable it sets TypeError only if `isActive` is still true, then rethrows. Rethrowing matters: the handler still receives the exception and logs it once, as it does now, and no second logging call is needed. I also put this in a helper rather than wrapping the body in place, so that the branching in `fetchData` stays at its present depth and the error rule can be read on its own.

The `isActive` check covers the superseded fetch. `fetchJob` keeps the running job, probably so that a newer fetch can cancel it. A cancelled fetch usually ends with a `CancellationException`, but it can also surface an ordinary exception from work that was already under way. In both cases `isActive` is false, so the older fetch leaves `_ncvState` to the newer one. The same check keeps a cleared view model quiet.

There is one deliberate consequence of catching `Throwable` without a special case for `CancellationException`. If the repository uses a timeout that throws while the fetch itself has not been cancelled, `isActive` is still true and the user gets the error view, which is the right outcome for a timeout. The rethrown exception then ends the coroutine as a cancellation, which coroutines do not pass to the handler, so logging for that case is no different from today.

For the second part, the initial branch builds `title`, `bottom`, `tabData` and `results` as local values first. Only then does it set Empty and publish in the present sequence: title, bottom text, tabs, and at the end the bottom container and the list. I keep Empty ahead of the content because observers see that order today, and nothing in this fix calls for a different one. A response with a null body still goes through the same conversions with null arguments.

Both request types finish with the same steps: update `_bottomContainer`, assign `allSnippets`, and either show the snippets directly for `SHARE_FEEDBACK` or call `filterResults`. With the conversions moved up, only those steps remain, so they go into `showResults`. A throw inside `filterResults` would still come after Empty and after the title, but it now ends in TypeError as well, through the same helper. The remaining `else` branch has to set Empty itself, because a successful response of any other type reaches that state today.

Retry works without further changes. The comment below the inner `when` says that a failed fetch keeps its request type so that a retry sends the same one, and a throw skips that point just as it does now. A failed initial load is therefore repeated as an initial load, and since `tabId` has not moved, it is sent for the same tab. The constructor and the public properties stay as they are, so `FnfFragment` and the component that builds the view model need no change. The fragment does see TypeError in cases where it used to see Loading or Empty.

Tests should use a fake repository and pin down four things. A repository that throws immediately, before suspending, must end in TypeError. An initial response that fails conversion must end in TypeError with `pageTitle`, `bottomText`, `snippetData` and `tabId` unchanged. A first fetch that throws after a second one has replaced it must not alter the second one's state. A successful response of each request type must still reach Empty with the same content as before. The conversion case needs a payload that the curator rejects, or a way to substitute the curator, which still has to be checked.

@@ -42,8 +42,10 @@
 import com.zomato.ui.atomiclib.snippets.ItemSpacing
 import com.zomato.ui.atomiclib.utils.rv.data.UniversalRvData
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -56,7 +58,7 @@
 
     /**
      * Passed to the fetch coroutine so an uncaught exception there is logged through CrashLogger
-     * by this handler.
+     * by this handler. launchFetch has already set the screen state by then, so this only logs.
      */
     private val exceptionHandler = ErrorLogHandler()
 
@@ -215,30 +217,38 @@
             tab_id = tabId ?: initModel?.tabId ?: "",
             request_type = localRequestType,
         )
-        fetchJob = viewModelScope.launch(exceptionHandler) {
+        fetchJob = launchFetch {
             _ncvState.update { NoContentView.NCVState.Loading }
             val result = repository.fetchResults(initModel?.url, customRequest)
             when (result.status) {
                 Resource.Status.SUCCESS -> {
-                    // Success moves the no-content state to Empty before any branch runs, whatever
-                    // the request type.
-                    _ncvState.update { NoContentView.NCVState.Empty }
+                    // Every branch moves the no-content state to Empty, but only once its part of
+                    // the response has been converted, so a conversion that throws never shows an
+                    // Empty state first.
                     // This reads localRequestType, so the branch matches the type that was sent
                     // even if requestType changes before the response arrives.
                     when (localRequestType) {
                         RequestType.REQUEST_TYPE_INITIAL -> {
                             val body = result.data as SupportCenterResponse?
-                            _pageTitle.update {
-                                body?.page_header_title.toZTextData(
-                                    defaultToken = Font.Token.TOKEN_TYPE_TITLE_3,
-                                )
-                            }
-                            bottomText = toZTextData(body?.bottom_text)
+                            // The title, bottom text, tabs and results are all built before any of
+                            // them is shown, so a response that cannot be converted leaves the
+                            // earlier content and tabId as they were.
+                            val title = body?.page_header_title.toZTextData(
+                                defaultToken = Font.Token.TOKEN_TYPE_TITLE_3,
+                            )
+                            val bottom = toZTextData(body?.bottom_text)
                             // The tab snippet registry is tried first; only when it yields null is
                             // tabs_data converted instead.
                             val tabData = SnippetCurator.getInstance().createTabSnippetData(
                                 body?.tab_snippet
                             ) ?: body?.tabs_data?.let { TabSnippetConverter.toTabSnippetData(it, null) }
+                            val results = SnippetCurator.getInstance()
+                                .buildSnippets(
+                                    body?.results,
+                                )
+                            _ncvState.update { NoContentView.NCVState.Empty }
+                            _pageTitle.update { title }
+                            bottomText = bottom
                             _snippetData.update { tabData }
                             (tabData as? DTTabSnippetDataType4)?.tabs?.forEach {
                                 if (it.isSelected == true) tabId = it.id ?: ""
@@ -262,21 +272,7 @@
                                     )
                                 }
                             }
-                            val container = body?.bottom_container
-                            _bottomContainer.update { container }
-                            val results = SnippetCurator.getInstance()
-                                .buildSnippets(
-                                    body?.results,
-                                )
-                            allSnippets = results
-                            // The share-feedback flow shows the built snippets as they are, with
-                            // no search header or spacer; other flows pass them through
-                            // filterResults so the current searchQuery applies.
-                            if (initModel?.flowType == FnfFlowType.SHARE_FEEDBACK) {
-                                _searchResults.update { results }
-                            } else {
-                                filterResults()
-                            }
+                            showResults(results, body?.bottom_container)
                         }
                         // This refresh only replaces the results and bottom container; title,
                         // header, tabs and bottomText keep their earlier values.
@@ -286,16 +282,11 @@
                                 .buildSnippets(
                                     body?.results,
                                 )
-                            val container = body?.bottom_container
-                            _bottomContainer.update { container }
-                            allSnippets = results
-                            if (initModel?.flowType == FnfFlowType.SHARE_FEEDBACK) {
-                                _searchResults.update { results }
-                            } else {
-                                filterResults()
-                            }
+                            _ncvState.update { NoContentView.NCVState.Empty }
+                            showResults(results, body?.bottom_container)
                         }
-                        else -> {}
+                        // Other types convert nothing, so only the no-content state changes.
+                        else -> _ncvState.update { NoContentView.NCVState.Empty }
                     }
                     // Reached only on success; a failed fetch keeps the request type, so a retry
                     // sends the same type again.
@@ -308,6 +299,43 @@
                 }
                 else -> {}
             }
+        }
+    }
+
+    /**
+     * Runs a fetch so that anything it throws ends in the TypeError view, like a failed result
+     * does. The exception is rethrown, so exceptionHandler still logs it.
+     */
+    private fun launchFetch(block: suspend CoroutineScope.() -> Unit): Job =
+        viewModelScope.launch(exceptionHandler) {
+            try {
+                block()
+            } catch (e: Throwable) {
+                // A cancelled fetch has been replaced by a newer one, or the screen is gone; the
+                // state is no longer its to change.
+                if (isActive) {
+                    _ncvState.update { NoContentView.NCVState.TypeError() }
+                }
+                throw e
+            }
+        }
+
+    /**
+     * Shows the bottom container and the built snippets of a response, and keeps the snippets
+     * whole in allSnippets for later filtering.
+     */
+    private fun showResults(
+        results: ArrayList<UniversalRvData>?,
+        container: SupportCenterResponse.BottomContainer?,
+    ) {
+        _bottomContainer.update { container }
+        allSnippets = results
+        // The share-feedback flow shows the built snippets as they are, with no search header or
+        // spacer; other flows pass them through filterResults so the current searchQuery applies.
+        if (initModel?.flowType == FnfFlowType.SHARE_FEEDBACK) {
+            _searchResults.update { results }
+        } else {
+            filterResults()
         }
     }
 
